Changing the selection in the filter list redraws every row from scratch, even though only the old and the new highlighted rows actually change colour. Calling it again with the row that is already selected still triggers a full redraw. A full data-set refresh also drops item animations and rebinds text and click handlers that never changed. There is also no way to ask the adapter which filter is currently selected. Callers must keep their own copy or scan the list themselves.

A selection change should refresh only the rows whose highlight actually changes. The adapter should also report the current selection.

Selection lives entirely in the `selected` flag of each `CategoryFilter`. `setSelectedPosition` walks the whole list and calls `setSelected(i == position)` on every item. It then calls `notifyDataSetChanged()`. That throws away everything RecyclerView knows about which rows are still valid. Every visible row goes back through `onBindViewHolder` and gets its text, colour and a fresh click lambda, even though only the colour of the rows whose flag flips can differ. The click path calls back into this method, so each tap in the filter popup pays for a full redraw.

A full data-set change also tells the item animator nothing useful. There is no per-row change to animate, and it is the coarsest signal the adapter can send. A filter popup is a small list, but the cost and the lost animations still make the adapter awkward to reuse with longer option lists.

The flags themselves already say which rows change. Before touching a filter, I compare `filter.isSelected()` with the wanted value `i == position`. Only when they differ do I set the flag and call `notifyItemChanged(i, PAYLOAD_SELECTION)`. I do not track the selected index in a separate field. A field could drift from the flags, because the list is shared with the caller, and items may arrive with flags already set or with more than one set. Comparing per item stays correct in all of those cases: every row whose flag flips is notified and nothing else is. The existing comment about positions outside 0..size-1 still holds, because for -1 every wanted value is false and only the rows currently marked selected are cleared and refreshed.

The payload is a private sentinel object. A row notified with it only needs its text colour repainted. To use it, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the sentinel, I repaint the colour and return. Multiple notifications on the same row can be merged into a list, so I check all entries. Anything else, including an empty payload list, falls through to the full two-argument bind, so normal binding is unchanged. The click listener set during the earlier full bind stays on the view. It reads `getAdapterPosition()` at tap time, so skipping it in the partial bind is safe. With a non-empty payload the default item animator probably reuses the same holder rather than cross-fading a copy, so the highlight simply changes colour in place.

The colour choice moves into a small helper used by both bind paths, so the two cannot disagree. The two colours become static constants instead of calling `Color.parseColor` on every bind. The values stay "#F54949" for selected and "#333333" otherwise.

For reading the selection back, I add `getSelectedPosition()`. It returns the index of the first filter whose flag is set, or `RecyclerView.NO_POSITION` when none is. I also add `getSelectedFilter()`, which returns that filter or null. I derive both from the flags on each call, for the same reason I avoid a cached index. They cost a linear scan, which is negligible for a filter list. The caller in the novel screen only calls `setSelectedPosition(position)` from its click listener, and that call keeps its signature and its visible result.

Take three filters with the second one selected. The caller calls `setSelectedPosition(0)`. Today all three flags are written and all three rows are fully rebound. With the new lines, row 0 flips from false to true and row 1 from true to false, and both get a colour-only rebind. Row 2 is not touched. If the caller then calls `setSelectedPosition(0)` again, today the whole list is redrawn once more. Now no flag differs, so no notification is sent at all. `getSelectedPosition()` returns 0 and `getSelectedFilter()` returns the first filter. After `setSelectedPosition(-1)`, only row 0 is refreshed, and the getters return `NO_POSITION` and null.

The header comment says `setSelectedPosition` rewrites all the flags and redraws the list. That is no longer true, so I reword it to describe the per-row refresh and to mention the new getters. The comment about reading the position at tap time still holds. No import is needed, because `List`, `Color` and `RecyclerView` are already imported.

A test should pin down several things. Only the rows whose flag flips receive `notifyItemChanged` with the selection payload, and re-selecting the current row produces no notification. Selecting -1 clears every set flag, including a list that started with two flags set. `getSelectedPosition` returns the first set index or `NO_POSITION`. A payload bind changes only the text colour and leaves the text alone. An empty payload list still performs the full bind.

@@ -1,8 +1,10 @@
 /*
  * Lists filter options as padded text rows, with the selected one in red and the rest dark grey.
- * Selection is kept in each filter's selected flag. setSelectedPosition rewrites all the flags and
- * redraws the list. A tap only reports the filter and its position to the listener, so the
- * highlight moves only if the listener then calls setSelectedPosition.
+ * Selection is kept in each filter's selected flag. setSelectedPosition rewrites the flags and
+ * refreshes only the rows whose flag changed, repainting just their text colour. A tap only
+ * reports the filter and its position to the listener, so the highlight moves only if the
+ * listener then calls setSelectedPosition. getSelectedPosition and getSelectedFilter read the
+ * current selection back from the flags.
  */
 package com.melronia.fsn.adapter.list;
 
@@ -23,6 +25,11 @@
  * 筛选弹窗的列表，选中项高亮
  */
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int COLOR_SELECTED = Color.parseColor("#F54949");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    // Payload for a change that only flips a row's selected flag, so only its colour is redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<CategoryFilter> filters;
     private DefaultAdapter.OnItemClickListener<Object> listener;
 
@@ -32,10 +39,36 @@
 
     public void setSelectedPosition(int position) {
         // A position outside 0..size-1, such as -1, leaves no filter selected.
+        // Only rows whose flag actually changes are refreshed, and only their colour is redrawn,
+        // so selecting the row that is already selected does nothing.
         for (int i = 0; i < filters.size(); i++) {
-            filters.get(i).setSelected(i == position);
+            CategoryFilter filter = filters.get(i);
+            boolean selected = i == position;
+            if (filter.isSelected() != selected) {
+                filter.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected filter, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected filter, or null if none is.
+     */
+    public CategoryFilter getSelectedFilter() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : filters.get(position);
     }
 
     public void setOnItemClickListener(DefaultAdapter.OnItemClickListener<Object> listener) {
@@ -68,7 +101,7 @@
         CategoryFilter filter = filters.get(position);
         TextView view = (TextView) holder.itemView;
         view.setText(filter.getFilter());
-        view.setTextColor(filter.isSelected() ? Color.parseColor("#F54949") : Color.parseColor("#333333"));
+        applySelection(view, filter);
         view.setOnClickListener(v -> {
             // The position is read when the click happens, not captured at bind time, so it stays
             // correct after items move. If there is no listener, or the position is NO_POSITION,
@@ -82,6 +115,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads repaints the colour; anything else,
+        // including an empty payload list, gets the full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (!onlySelection) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelection((TextView) holder.itemView, filters.get(position));
+    }
+
+    private void applySelection(TextView view, CategoryFilter filter) {
+        view.setTextColor(filter.isSelected() ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    @Override
     public int getItemCount() {
         return filters.size();
     }
